The MAC address lookup only ever reads the interface called wlan0. On devices or builds where the address we need sits on another interface, such as a wired eth0 or a differently named Wi-Fi adapter, there is no way to ask for it, and callers always get an empty string. We want to ask for the hardware address of any interface by name, in the same "AA:BB:CC:DD:EE:FF" form and with the same empty-string fallback. The existing no-argument lookup, used for the payment parameters, must keep returning exactly what it returns today.

Today getMacAddress is a static method that lists every NetworkInterface, skips each one whose name is not "wlan0" (compared with equalsIgnoreCase), and for the first match formats its hardware address as upper-case hex pairs joined by colons. If the match has no address it returns "" at once. If no interface matches, or anything throws, it also ends with "". The interface name is a string literal buried in the loop condition, so the method can only answer one question.

That rigidity is the gap. The formatting, the case-insensitive matching and the fallback behaviour are all generic. Only the literal ties them to Wi-Fi. Anyone who needs the address of eth0, or of a vendor-named wireless interface, would have to copy the whole loop and change one word. Two copies of the formatting would then drift.

The three payment callers put PhoneInfoUtil.getMacAddress() into an "UQPSMAC_Adr" parameter. That value goes to an outside party, so the no-argument call has to stay exactly as it is. It must still read wlan0 and still give "" when wlan0 is missing or has no address. I will not add a fallback to other interfaces there. That would quietly change what those parameters carry.

So the shape is an overload, getMacAddress(String interfaceName), that holds the scanning loop, with the no-argument method delegating to it. To keep the default from being a bare literal inside the delegating call, I will give it a public constant, DEFAULT_MAC_INTERFACE, set to "wlan0". Making it public lets a caller write getMacAddress(PhoneInfoUtil.DEFAULT_MAC_INTERFACE) and be sure it means the same as the no-argument form. The Chinese javadoc on the old method still reads true: wlan0, example format, "" on failure. It stays on the delegating method, and the new method gets its own doc in the same style.

I considered a different design: passing a list of preferred names and returning the first interface that has an address. That is more than was asked, and it muddies the early-return rule. Today a matching interface with no address ends the search rather than trying further ones. A single name keeps that rule simple, and a caller who wants fallbacks can call the method twice. I also considered making the separator configurable. Nothing needs that, and it would be an option without a user.

The name argument needs a little care. With a null name, the new loop would call equalsIgnoreCase on null. That throws a NullPointerException, which the broad catch would swallow after printing a stack trace. The result would be "", but with noise in the log for an ordinary bad argument. I will return "" up front for null or blank names instead. I will also trim the name before matching, so " WLAN0 " behaves like "wlan0". Interface names never carry surrounding spaces, so trimming cannot hide a real match. Matching stays case-insensitive, as it is now, because the comparison still uses equalsIgnoreCase with the requested name on the left.

Two comments inside the loop describe wlan0 by name. One says only the interface named wlan0 is read. The other says a wlan0 with no hardware address ends the search. Once the name is a parameter, both would be false. I will reword them to speak of the requested or matching interface. The class header says getMacAddress scans the network interfaces. I will extend that sentence to mention the wlan0 default and the by-name overload, so the file's overview matches its API.

Here are some concrete values. Take a device whose wlan0 reports the bytes 0x02 0x00 0x00 0x00 0x00 0x00 and whose eth0 reports 0xAA 0xBB 0xCC 0x01 0x02 0xFF. Today getMacAddress() gives "02:00:00:00:00:00", and nothing can return the eth0 address. After the change, getMacAddress() still gives "02:00:00:00:00:00", because it passes "wlan0" to the overload. getMacAddress("eth0") gives "AA:BB:CC:01:02:FF", with 0xFF, a negative byte, still printed as FF by the unchanged "%02X" format. getMacAddress("ETH0") gives the same result. getMacAddress("rmnet0") on a device with no such interface gives "". getMacAddress(null) and getMacAddress("  ") give "" without entering the try block.

Nothing else in the class changes. The singleton, the device id and the version getters do not touch this method. The request interceptors and the about screen are unaffected, and the three payment call sites compile unchanged against the no-argument method, which keeps its static signature. Adding a one-argument static overload cannot make those calls ambiguous, since they pass no arguments.

No new imports are needed. The overload uses only String methods and the NetworkInterface and Collections types already imported. The body of the loop, its exception handling and its return paths stay as they are apart from the name it compares against.

A test should pin down several things. The no-argument call and getMacAddress(DEFAULT_MAC_INTERFACE) must return equal strings. A null, empty or whitespace-only name must return "" without throwing. Matching must be case-insensitive and ignore surrounding spaces. A name that matches no interface must return "". On a JVM, the loopback interface usually has no hardware address, so asking for "lo" should yield "". That exercises the early-return branch for a matching interface without an address, with no Android device needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app identifiers. A lazily created singleton holds the application context
  * and reads ANDROID_ID and this package's version name and code. getMacAddress is static and works
- * without the instance by scanning the network interfaces.
+ * without the instance by scanning the network interfaces; by default it reads wlan0, and an
+ * overload reads any interface chosen by name.
  */
 package com.dalroria.ketaiyeston.util;
 
@@ -25,6 +26,11 @@
      * other threads.
      */
     private static volatile PhoneInfoUtil instance;
+
+    /**
+     * Interface read by the no-argument getMacAddress.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     private final Context context;
 
@@ -80,17 +86,30 @@
      * wlan0 网卡 MAC 地址（如 "AA:BB:CC:DD:EE:FF"），取不到时返回 ""。
      */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 指定网卡的 MAC 地址（如 "AA:BB:CC:DD:EE:FF"），名称不区分大小写、忽略首尾空格；
+     * 名称为空或取不到时返回 ""。
+     */
+    public static String getMacAddress(String interfaceName) {
+        // A missing or blank name can match nothing, so it gives "" without scanning.
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return "";
+        }
+        String wanted = interfaceName.trim();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0, in any letter case, is read; all others are
-                // skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the requested name, in any letter case, is read; all
+                // others are skipped.
+                if (!wanted.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                // A wlan0 with no hardware address ends the search with "" instead of trying
-                // further interfaces.
+                // A matching interface with no hardware address ends the search with "" instead
+                // of trying further interfaces.
                 if (mac == null || mac.length == 0) {
                     return "";
                 }
